A comment with many replies always shows every one of them, so a single busy thread can fill the screen and push the other comments far down. Long threads should start folded: with five or more replies, show only the first three, followed by a row that says how many are hidden. Tapping that row should reveal up to ten more at a time (or eleven, rather than leave one behind), and once everything is showing it should fold the thread again. Scrolling away and back must not lose what the reader opened. Shorter threads should look as they do today, and reply actions must still refer to the right reply.

The nested reply adapter has no notion of a partial thread. Its getItemCount returns subComments.size(), and the outer bind hands it the whole result of allComment.getSubComments(). Whatever the reply count is, that many rows are offered to the nested list. A comment with 20 replies therefore reports 20 items, and a reader who only wants the next comment has to scroll past all of them.

The remedy belongs in the nested adapter's own counting. I could cut the list before passing it in, giving the adapter only a sublist, but then the adapter would not know how many replies are held back, and its list would no longer be the comment's own list. Reply actions probably work on that list, so I keep the full list in place and limit only how much of it is presented.

The control that opens the thread has to live somewhere. The shared comment layout probably has no spare view for it, and putting one there would also affect every top-level row. A trailing row in the nested adapter fits better. Because it comes after the replies, the position of every reply in the adapter remains its index in subComments. A row at the top would shift each of those by one and make the position handed to the menu listener wrong.

That gives the nested adapter two view types. Any position below the number of visible replies is a reply, and the one after them is the toggle. I keep the reply type at 0, which is what RecyclerView assumes when an adapter does not say, so reply rows keep their present type. Creation and binding both need an early branch, since the bind method casts its holder to SubCommentViewHolder straight away and would throw a ClassCastException on the toggle row.

The folding threshold deserves some care. If a thread of four showed three replies plus a toggle, it would take four rows to present three replies, which helps nobody. So I require at least two hidden replies before anything is folded, which makes five the smallest thread with a toggle. The same rule applies while opening in steps: when a step would leave exactly one reply behind, that reply is shown as well.

With 20 replies the present count is 20. Afterwards it starts at 4, being three replies and a row reading "View more replies (17)". One tap gives 13 replies and the label "View more replies (7)", so 14 items. The next tap records 23, which exceeds the thread, so all 20 replies appear with "Hide replies" beneath them, 21 items in total. Another tap returns to the first state.

The small cases work out like this. Four replies still give four items and no toggle. Five give three replies and "View more replies (2)", so four items. Fourteen are the awkward case: the first tap would reach 13 and leave one hidden, so it shows all 14 and the label changes directly to "Hide replies".

I open in steps of ten instead of everything at once because a list nested inside a row probably lays out all its children together. Revealing a few hundred replies in one tap would then mean inflating and binding that many rows in a single pass. Steps keep each tap bounded at eleven extra replies, and the number in the label tells the reader how far there is to go.

Where the opened state is kept matters, because the outer bind constructs a new SubCommentAdapter each time. A field on the nested adapter would be forgotten as soon as the row is rebound. I keep it in the outer adapter instead, which outlives the rows. The key is the comment object and not its position, since a position can come to mean another comment once an earlier one is removed. An identity map avoids depending on how the model class compares its instances.

There is a limit to that choice. If the screen replaces the comment objects with freshly loaded ones, their threads start folded again, and the old entries stay in the map until the adapter goes away. I accept both: the visible effect is mild, and the retained entries are only threads the reader actually opened. No comment identifier appears in the code I am working with, so whether a steadier key exists would still have to be checked.

The nested constructor can stay exactly as it is for anyone calling it. It already receives the position of the owning comment, and it runs during the outer bind, when that position is current. So it can look the comment up in the outer list at that moment and hold on to it. parentPosition keeps its meaning for the reply actions.

One existing line conflicts with the feature. The outer bind calls setHasFixedSize(true) on the nested list, which promises that changes in the adapter do not affect the list's size. That promise is false once rows are inserted and removed on a tap, because the row is meant to grow and shrink. I set it to false and correct the comment beside it. The tap itself reports an inserted or removed range followed by a change of the last row, so replies already on screen are not bound again.

Deletion needs no separate handling as long as nothing stores a total. All counts are derived from subComments.size() when asked. Suppose a thread of five has been opened, so 13 is recorded, and one reply is removed: the size is now four, the toggle no longer qualifies, and all four replies are counted. A recorded number above the size simply means everything is visible. The removal still has to be announced to an adapter, as it must be today.

The toggle is built in code, with a 48dp minimum height so it is easy to hit, and its two labels are plain English text in the class. Moving them into string resources would be a sensible follow-up. Tests should pin the item counts for 4, 5, 14 and 20 replies, the view type of the last position, the labels after each tap, and that rebinding the outer row preserves an opened thread. One more should confirm that the menu on a newly revealed reply receives that reply's own index.

@@ -6,13 +6,22 @@
  * reach the outer adapter through SubCommentAdapter.commentAdapter to use its actionHandler and
  * its shared profileIntent field. Each SubCommentAdapter carries its parent comment's position, so
  * delete and report callbacks can name both the reply and the comment it belongs to.
+ *
+ * Long reply threads start folded: only the first few replies are bound, followed by a toggle row
+ * that reveals further replies in steps and, once all are showing, folds the thread again. The
+ * toggle row always comes last, so a reply's adapter position is also its index in the list of
+ * replies. How far each thread is opened is kept in the outer adapter, because the nested adapters
+ * are replaced on every bind.
  */
 package com.elsaro.trainerapp.view.dashboard.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +40,39 @@
 import com.elsaro.trainerapp.utils.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of replies a folded thread shows.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Number of further replies one tap on the toggle row reveals, so that opening a very long
+     * thread does not bind all of its replies in one go.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * Fewest replies worth hiding. Hiding a single reply would save no space, because the toggle
+     * row takes up a row itself.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * View type of a reply row in SubCommentAdapter.
+     */
+    private static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * View type of the row below the replies that opens or folds the thread.
+     */
+    private static final int VIEW_TYPE_REPLIES_TOGGLE = 1;
+    /**
+     * Height of the toggle row, large enough to be tapped comfortably.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    private static final int TOGGLE_SIDE_PADDING_DP = 16;
+
     public Context context;
     /**
      * Backing list, held by reference rather than copied; getItemCount reads its size, so it must
@@ -51,6 +90,12 @@
      * only the most recent intent.
      */
     public Intent profileIntent;
+    /**
+     * How many replies the reader has asked to see, for each comment whose thread was opened; a
+     * comment without an entry is folded. Keyed by the comment object itself, since positions
+     * shift when a comment is removed. A value may exceed the number of replies there are.
+     */
+    private final Map<PostCommentsListDO.AllComment, Integer> revealedReplyCounts = new IdentityHashMap<>();
 
     public CommentAdapter(Context context, ArrayList<PostCommentsListDO.AllComment> comments, ItemActionListener actionHandler) {
         this.context = context;
@@ -103,9 +148,9 @@
                 // becomes the parentPosition reported with reply actions.
                 CommentAdapter.SubCommentAdapter subCommentAdapter = new CommentAdapter.SubCommentAdapter(context, allComment.getSubComments(), position);
                 commentViewHolder.subCommentsList.setLayoutManager(new LinearLayoutManager(context));
-                // Fixed size lets the nested list skip re-measuring itself when its adapter's
-                // contents change.
-                commentViewHolder.subCommentsList.setHasFixedSize(true);
+                // The nested list grows and shrinks as its thread is opened and folded, so it has
+                // to be measured again when its adapter's contents change.
+                commentViewHolder.subCommentsList.setHasFixedSize(false);
                 commentViewHolder.subCommentsList.setAdapter(subCommentAdapter);
             }
             // Each listener captures the position and comment as of this bind; the avatar and the
@@ -180,7 +225,9 @@
 
     /**
      * Inner, not static, so each instance is tied to the CommentAdapter that created it; it binds
-     * one comment's replies.
+     * one comment's replies. A thread long enough to be folded also gets a toggle row after its
+     * visible replies. All counts are worked out from the current size of subComments, so they stay
+     * right when a reply is removed.
      */
     public class SubCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<PostCommentsListDO.AllComment.SubComment> subComments;
@@ -190,6 +237,11 @@
          * report actions.
          */
         public int parentPosition;
+        /**
+         * The owning comment itself, under which the outer adapter remembers how far this thread
+         * is opened.
+         */
+        private final PostCommentsListDO.AllComment parentComment;
         // enclosing adapter, reached by the sub comment listeners
         public final CommentAdapter commentAdapter = CommentAdapter.this;
 
@@ -197,15 +249,52 @@
             this.context = context;
             this.subComments = subComments;
             this.parentPosition = position;
+            // Looked up now, while the position is certain to belong to the owning comment.
+            this.parentComment = commentAdapter.comments.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return subComments.size();
+            int visibleReplies = getVisibleReplyCount();
+            return hasToggleRow() ? visibleReplies + 1 : visibleReplies;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVisibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_REPLIES_TOGGLE;
+        }
+
+        /**
+         * Tells whether the thread is long enough to be folded. The toggle row stays in place
+         * while the thread is fully open, so that it can be folded again.
+         */
+        private boolean hasToggleRow() {
+            return subComments.size() >= COLLAPSED_REPLY_COUNT + MIN_HIDDEN_REPLIES;
+        }
+
+        /**
+         * Number of replies currently shown, counted from the start of subComments. When fewer
+         * than MIN_HIDDEN_REPLIES would remain hidden, all replies are shown.
+         */
+        private int getVisibleReplyCount() {
+            int totalReplies = subComments.size();
+            Integer revealedReplies = revealedReplyCounts.get(parentComment);
+            int visibleReplies = revealedReplies == null ? COLLAPSED_REPLY_COUNT : revealedReplies;
+            if (totalReplies - visibleReplies < MIN_HIDDEN_REPLIES) {
+                return totalReplies;
+            }
+            return visibleReplies;
+        }
+
+        private int getHiddenReplyCount() {
+            return subComments.size() - getVisibleReplyCount();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_REPLIES_TOGGLE) {
+                return new RepliesToggleViewHolder(createToggleView());
+            }
             // Reuses the top-level comment layout, and onBindViewHolder switches it into reply
             // mode.
             View view = LayoutInflater.from(context).inflate(R.layout.comment_item_layout, viewGroup, false);
@@ -214,6 +303,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            // The toggle row has no reply behind it, so it must not reach the lookup below.
+            if (getItemViewType(position) == VIEW_TYPE_REPLIES_TOGGLE) {
+                bindToggleRow((RepliesToggleViewHolder) holder);
+                return;
+            }
 
             SubCommentAdapter.SubCommentViewHolder commentViewHolder = (SubCommentAdapter.SubCommentViewHolder) holder;
 
@@ -251,6 +346,84 @@
             // PostMenuItemListener later reads both back from it as commentItemAdapter and
             // position.
             commentViewHolder.replyMoreView.setOnClickListener(new CommentMenuClickListener(this, commentViewHolder, comments, position));
+        }
+
+        /**
+         * Labels the toggle row with what a tap will do: reveal more replies while some are
+         * hidden, fold the thread when none are.
+         */
+        private void bindToggleRow(RepliesToggleViewHolder toggleViewHolder) {
+            int hiddenReplies = getHiddenReplyCount();
+            if (hiddenReplies > 0) {
+                toggleViewHolder.toggleView.setText("View more replies (" + hiddenReplies + ")");
+            } else {
+                toggleViewHolder.toggleView.setText("Hide replies");
+            }
+            toggleViewHolder.toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getHiddenReplyCount() > 0) {
+                        revealMoreReplies();
+                    } else {
+                        foldReplies();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the next step of replies. They are inserted above the toggle row, which is then
+         * bound again for its new label.
+         */
+        private void revealMoreReplies() {
+            int previouslyVisible = getVisibleReplyCount();
+            revealedReplyCounts.put(parentComment, previouslyVisible + REPLY_PAGE_SIZE);
+            notifyItemRangeInserted(previouslyVisible, getVisibleReplyCount() - previouslyVisible);
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Returns the thread to its folded state, keeping only the first replies.
+         */
+        private void foldReplies() {
+            int previouslyVisible = getVisibleReplyCount();
+            revealedReplyCounts.remove(parentComment);
+            int stillVisible = getVisibleReplyCount();
+            notifyItemRangeRemoved(stillVisible, previouslyVisible - stillVisible);
+            notifyItemChanged(getItemCount() - 1);
+        }
+
+        /**
+         * Builds the toggle row in code, as it is a single line of text.
+         */
+        private TextView createToggleView() {
+            TextView toggleView = new TextView(context);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int sidePadding = dpToPx(TOGGLE_SIDE_PADDING_DP);
+            toggleView.setPadding(sidePadding, 0, sidePadding, 0);
+            toggleView.setMinHeight(dpToPx(TOGGLE_MIN_HEIGHT_DP));
+            toggleView.setGravity(Gravity.CENTER_VERTICAL);
+            toggleView.setTypeface(Typeface.DEFAULT_BOLD);
+            return toggleView;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Holds the row that opens or folds the thread; the row is the text view itself.
+         */
+        public class RepliesToggleViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView toggleView;
+
+            public RepliesToggleViewHolder(TextView toggleView) {
+                super(toggleView);
+                this.toggleView = toggleView;
+            }
         }
 
         /**
